In the scroll listener, the code that resizes the plane image is written out twice, once for snapping and once for scrolling, and the snap threshold is tested separately for the height and for the sheet state. The copies could drift apart. Each rule should be stated once, with scrolling, snapping, the resulting heights and the sheet states behaving exactly as they do today.

When scrolling becomes idle and maxHeight is not 0, the listener computes a ratio, compares it with 0.5f to pick finalHeight, and then compares it with 0.5f again to pick the SheetState. These two results must always agree, because a full-height image marked COLLAPSED would be wrong, yet nothing ties them together except two identical expressions. Someone who tunes the threshold has to remember both. The same block then looks up fragment.binding.seatMapHeader.planeImage and writes heightRef.element into its layoutParams, and onScrolled repeats both the lookup and the write under different local names.

I want one boolean for the snap decision, one private property for the path to the image, and one private function that writes the shared height to it. The function needs no parameter, because both callbacks already store the new value in heightRef.element before they touch the view. That also makes the finalHeight local unnecessary. I keep the floating-point division against 0.5f instead of rewriting it as integer arithmetic, since the aim is to state the existing rule once and not to replace it with a formula that needs its own proof.

The two writes differ in one respect that has to survive. onScrolled assigns layoutParams only when heightRef.element differs from the measured height of the image, whereas the snap always assigns. Moving that check into the shared function looks tidy but would be a mistake. Suppose maxHeight is 400, the image is still measured at 400, and a scroll has just set its layoutParams to 300 with the layout pass pending. If the idle callback arrives then, 300 / 400 gives 0.75 and the target is 400. A check against the measured height would skip the write and leave 300 in the layoutParams. So the check stays in onScrolled, and a comment on the function explains why.

With maxHeight 400 and heightRef.element at 250, the present lines compute 0.625, pass both comparisons, store 400, set EXPANDED and write 400 to the image. The new lines compute the same 0.625, compare it once, and reach the same three results in the same order. At exactly 200 the ratio is 0.5, which is not greater than 0.5f, so both versions store 0 and set COLLAPSED. While scrolling, a stored height of 100 with a dy of 30 in the matching direction becomes 70, and if the image still measures 100, both versions write 70.

The constructor and both overrides keep their signatures, so callers have nothing to adapt. The one small internal difference is that onScrolled goes through fragment.binding twice when it resizes, once to compare and once to write. Both reads happen within the same callback, so they should probably yield the same view. A test should pin down the snap at 200 and at 250 out of 400, checking height and sheetState together. It should also cover the pending-layout case above, and check that a scroll whose clamped height equals the measured height does not assign layoutParams.

@@ -29,15 +29,12 @@
             // image then stays at height 0 through onScrolled's clamp.
             if (maxHeight != 0) {
                 // Snap the plane image to fully expanded or collapsed once scrolling stops.
-                val ratio = heightRef.element.toFloat() / maxHeight
-
                 // With maxHeight 400, a height of 250 gives 0.625 and snaps to 400 EXPANDED. A
                 // height of exactly 200 gives 0.5 and snaps to 0 COLLAPSED.
-                val finalHeight = if (ratio > 0.5f) maxHeight else 0
-                heightRef.element = finalHeight
-                fragment.sheetState = if (ratio > 0.5f) SheetState.EXPANDED else SheetState.COLLAPSED
-                val target = fragment.binding.seatMapHeader.planeImage
-                target.layoutParams = target.layoutParams.apply { height = heightRef.element }
+                val expand = heightRef.element.toFloat() / maxHeight > 0.5f
+                heightRef.element = if (expand) maxHeight else 0
+                fragment.sheetState = if (expand) SheetState.EXPANDED else SheetState.COLLAPSED
+                applyImageHeight()
             }
         }
     }
@@ -58,14 +55,23 @@
             // Subtracting dy means positive dy shrinks the image. At height 100, dy 30 gives 70,
             // and the result is clamped to 0 through maxHeight.
             heightRef.element = (heightRef.element - dy).coerceIn(0, maxHeight)
-            val imageView = fragment.binding.seatMapHeader.planeImage
-            val currentHeight = imageView.height
             // Assigning layoutParams requests a new layout, so it is done only when the height
             // actually differs.
-            if (heightRef.element != currentHeight) {
-                imageView.layoutParams = imageView.layoutParams.apply { height = heightRef.element }
+            if (heightRef.element != planeImage.height) {
+                applyImageHeight()
             }
         }
         super.onScrolled(recyclerView, dx, dy)
     }
+
+    private val planeImage
+        get() = fragment.binding.seatMapHeader.planeImage
+
+    // Writes the shared height to the plane image. It does not compare with the measured height,
+    // because that can lag behind layoutParams while a layout is pending, and a snap must then
+    // still be written.
+    private fun applyImageHeight() {
+        val image = planeImage
+        image.layoutParams = image.layoutParams.apply { height = heightRef.element }
+    }
 }
